While a message is being sent, the compose screen still accepts changes. The user can keep typing, pick a mention, open the attach menu, change the recipient, remove the link preview or delete an attachment. When the send succeeds the screen closes, so such late changes can be lost without any sign. Once a send starts, the content should stay fixed until the send either fails or succeeds and the screen closes. If the send fails, everything must become editable again with the text and attachments intact, so that the user can correct the message and retry.

onChanged redraws the screen from each ComposeState, and the only thing a running send changes there is the send control: the progress view is shown for as long as the status is SENDING. None of the render calls makes the other inputs inactive. The body field, the attach and mention buttons, the recipient row, the remove button of the link preview and the delete actions on attachments all keep working. When the status becomes SENDING_SUCCEED, onChanged sets RESULT_OK and calls finish(), so whatever was entered in between goes away with the screen.

Take a user who sends "Hi all" and types "!" while the status is still SENDING. Under the present code the field accepts the character and shows "Hi all!". Then SENDING_SUCCEED arrives and the screen closes. The request was probably built from "Hi all", so the user believes something was posted that was not. With the new code the field is disabled as soon as the SENDING state is rendered, the "!" is never accepted, and the text on screen remains "Hi all".

Deleting an attachment is the same problem with a worse outcome. Today a tap during SENDING calls viewModel.deleteAttachment at once, while the message that refers to that attachment is probably already on its way. With the new guard in the two delegate lambdas, the same tap does nothing until the lock is released. The delete actions belong to the rows of the two adapters, which this activity does not enable or disable itself, so a check inside the lambdas is the simplest place to stop them. The check reads contentEditText.isEnabled, which renderInputLock sets on every state, so I need no extra field that would have to be kept in step.

I drive the lock from the state rather than from the tap on the send button. Every ComposeState passes through onChanged, so if the activity is recreated during a send and the view model delivers SENDING again, the new views are locked as well. A lock set in a click handler would be lost in that case and would also need its own code to release it. Covering the whole screen with a view that swallows touches would be shorter, but it would also stop the user from scrolling through a long message or its attachments while waiting, so I disable only the controls that change content.

The lock has to cover SENDING_SUCCEED as well as SENDING. If it covered only SENDING, the success state would enable the field again just before finish() is called, and a fast typist could still enter characters while the screen closes. Any other status releases the lock. After a failed send the inputs therefore come back as soon as the view model emits a status such as CAN_SEND, and the text and attachments are still there because the lock itself changes no content.

The mention suggestions need separate handling. Picking a user from that list changes the body from code, and a disabled field does not prevent that. I therefore show the list only when the state asks for it and the input is not locked. If the send fails and the state still asks for suggestions, the list appears again on the next render.

There are two side effects on the platform side. Disabling a TextView that has the keyboard open hides the keyboard, so after a failed send the user has to tap the field again. The disabled field may also be drawn in a paler text colour, depending on the theme, which suits a message in progress. Setting isEnabled to the value it already has is harmless, so repeating renderInputLock on every state is safe. The screen is opened for new updates, for edited updates and for edited comments, and the lock applies equally to all three.

A test should feed onChanged a CAN_SEND state, then SENDING, then CAN_SEND, and check that the body field, the buttons and the recipient row are enabled, disabled and enabled again with the same text. It should also check that a delete tap during SENDING never reaches deleteAttachment, that the suggestions stay hidden during SENDING even when isShowUserSuggestions is true, and that the field is still disabled after SENDING_SUCCEED. I still have to check that UiUtils.createPopupMenu leaves the enabled flag of attachImageButton alone, because it probably only attaches a click listener.

@@ -289,6 +289,7 @@
     override fun onChanged(t: ComposeState?) {
         if (t != null) {
             renderSendButton(t)
+            renderInputLock(t)
             renderMessageText(t)
             renderRecipient(t.recipient)
             renderUserSuggestions(t)
@@ -313,6 +314,8 @@
             if (t.status == ComposeState.Status.SENDING_SUCCEED) {
                 UiUtils.hideSoftKeyboard(this)
                 setResult(RESULT_OK, Intent())
+                // The screen takes a moment to close; isInputLocked covers this status too, so
+                // nothing can be entered in the meantime.
                 finish()
             }
         }
@@ -370,11 +373,17 @@
         binding.imagesRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.filesRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
+        // The delete actions live in the rows, so they are ignored here while renderInputLock
+        // keeps the body field disabled.
         imagesAdapter.addDelegate(HorizontalComposeAttachmentDelegate { attachment ->
-            viewModel.deleteAttachment(networkEid, messageEid, attachment)
+            if (binding.contentEditText.isEnabled) {
+                viewModel.deleteAttachment(networkEid, messageEid, attachment)
+            }
         })
         filesAdapter.addDelegate(VerticalComposeAttachmentDelegate { attachment ->
-            viewModel.deleteAttachment(networkEid, messageEid, attachment)
+            if (binding.contentEditText.isEnabled) {
+                viewModel.deleteAttachment(networkEid, messageEid, attachment)
+            }
         })
 
         binding.imagesRecyclerView.adapter = imagesAdapter
@@ -411,6 +420,27 @@
         val isInProgress = t.status == ComposeState.Status.SENDING
         ViewUtils.setVisible(binding.sendImageButton, !isInProgress)
         ViewUtils.setVisible(binding.sendingProgress, isInProgress)
+    }
+
+    /**
+     * True while a send is running and after it has succeeded, when the screen is closing; a
+     * change made in either status would not be part of the sent message.
+     */
+    private fun isInputLocked(t: ComposeState): Boolean {
+        return t.status == ComposeState.Status.SENDING || t.status == ComposeState.Status.SENDING_SUCCEED
+    }
+
+    /**
+     * Disables every control that changes the message while input is locked and enables them again
+     * for any other status, e.g. after a failed send. Scrolling stays possible.
+     */
+    private fun renderInputLock(t: ComposeState) {
+        val isInputEnabled = !isInputLocked(t)
+        binding.contentEditText.isEnabled = isInputEnabled
+        binding.contentMentionImageButton.isEnabled = isInputEnabled
+        binding.attachImageButton.isEnabled = isInputEnabled
+        binding.recipientLinearLayout.isEnabled = isInputEnabled
+        binding.urlEmbedRemoveImageButton.isEnabled = isInputEnabled
     }
 
     private fun renderMessageText(t: ComposeState) {
@@ -463,7 +493,9 @@
     }
 
     private fun renderUserSuggestions(t: ComposeState) {
-        ViewUtils.setVisible(binding.mentionsRecyclerView, t.isShowUserSuggestions)
+        // A picked suggestion edits the text from code, which a disabled field does not prevent,
+        // so the list is hidden while input is locked.
+        ViewUtils.setVisible(binding.mentionsRecyclerView, t.isShowUserSuggestions && !isInputLocked(t))
         ViewUtils.setVisible(binding.bottomActionButtonsLinearLayout, t.isShowFooterLayout)
 
         val userSuggestions = t.userSuggestions
